A course can be marked as sequential, and it knows its steps in order and which are completed, but it only answers whether anything is unfinished. A screen that wants to say where the user should continue, or which steps can be taken now, has to work both out itself. The course should answer both: which step comes next, if any, and whether the step at a given place is open. Without sequential order every step is open. With it, completed steps and the first unfinished one are. Places outside the course are never open. Existing answers must stay the same.

The course already holds everything needed to say where a user stands. The enrollments list keeps the steps in display order, each StepItem reports isCompleted, and isSequential returns a flag about order. What is missing is anything that puts the three together. The only question the model answers from its steps' completion is hasUnfinishedEnrollment, and that answer is a bare boolean.

The awkward part is that hasUnfinishedEnrollment finds the useful fact and then discards it. Its loop stops at the first step that is not completed, which is exactly the step the user should continue with, and returns true without saying which one it was. A screen that wants to offer that step has to walk getEnrollments again and repeat the same test.

The sequential flag has a similar gap. isSequential hands back the field and nothing near it says what the flag means for an individual step. Every caller that wants to grey out a step would have to invent the rule, and two screens could easily disagree about a completed step that sits behind an unfinished one. The rule depends only on the list and the flag, so it belongs in the course.

I start with the scan. getNextStepPosition returns the zero-based place of the first step that is not completed, or -1 when there is none, and hasUnfinishedEnrollment becomes a check that this place is at least zero. One loop then serves both, so the two answers cannot drift apart. getNextStep wraps the place and returns the StepItem itself, or null when the course has nothing left to finish.

I expose the place as well as the step because the code around it already thinks in places. prepareSteps calls setPosition with the list index, and Activity_CourseCard reads steps from getEnrollments by index. A place also identifies a step without relying on how StepItem defines equality, which I would otherwise have to check. For that reason isStepOpen takes a place and not a StepItem.

The rule in isStepOpen is short. A place outside the list names no step, so it is not open, whether or not the course is sequential. If the course is not sequential, any real step is open. If it is sequential, a completed step is open, because the user has already been through it and may want to return. An unfinished step is open only when it is the very first unfinished one.

Take a sequential course with steps completed, unfinished, completed, unfinished. Today hasUnfinishedEnrollment returns true after looking at the second step, and that is all the caller learns. With the new methods it still returns true, getNextStepPosition gives 1, and getNextStep gives the second step. isStepOpen is true for 0, 1 and 2 and false for 3. If the same course is not sequential, all four places are open.

The other example is a course whose two steps are both completed. The present loop runs to the end and returns false. The new scan also runs to the end and returns -1, so hasUnfinishedEnrollment compares -1 with zero and still returns false. getNextStep returns null, and both places are open even in sequential order. An empty list behaves alike for the first three questions, and no place in it is open.

I considered having prepareSteps store an open mark on each step while it numbers them. That would need a new setter on StepItem, and the mark would go stale as soon as a step is completed or the list grows, just as a step added later has no number until prepareSteps runs again. Computing the answer on request avoids that. The cost is one short scan per question, which is fine for lists of this kind.

One thing still has to be checked. Activity_CourseCard tests whether an entry of the list is a CourseOptionsItem, so the list may hold entries that are not lessons in the ordinary sense. If such an entry never reports itself completed, it would count as the next step and keep later ones closed. The present hasUnfinishedEnrollment already counts every entry the same way, so I keep the two consistent and do not special-case a class here.

Serialization deserves a look too. The change adds no field, so the data a course carries is the same, but new public methods do alter a default serial version if the class declares none. Courses are probably serialized only to pass between screens of one running app, where that is harmless. If copies are kept across app updates, that needs confirming before release. The comments that list who reads the enrollments list also have to name the new readers.

Tests should pin the mixed list in both modes, since it separates a completed step behind a gap from an unfinished one. They should also cover the empty list, the fully completed list, and the places -1 and size, which must be closed without throwing. A last case should complete the next step and ask again, confirming that the following unfinished step becomes open without prepareSteps being called in between.

@@ -4,8 +4,9 @@
  * names: setCourseId writes parentKey, getProgressPercent and setCompletedProgress share progress,
  * and getSchedule and setSchedule share reviewSummary. Equality and hashing rest only on
  * parentKey. The course's steps live in the enrollments list: addEnrollment appends to it,
- * hasUnfinishedEnrollment scans it, and prepareSteps numbers it in list order before the steps are
- * shown.
+ * hasUnfinishedEnrollment and getNextStep look for its first unfinished step, isStepOpen reads it
+ * together with the sequential flag, and prepareSteps numbers it in list order before the steps
+ * are shown.
  */
 package core.schoox;
 
@@ -68,7 +69,8 @@
     private ArrayList<AcademyCategoryParser> modules;
     /**
      * The course's steps in display order. prepareSteps derives each step's position and per-kind
-     * number from this order.
+     * number from this order, and in a sequential course isStepOpen derives from it which steps
+     * the user may take.
      */
     private ArrayList<StepItem> enrollments = new ArrayList<>();
     private boolean hidden;
@@ -369,8 +371,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are seen by hasUnfinishedEnrollment and
-     * prepareSteps.
+     * Returns the live list, so changes made through it are seen by hasUnfinishedEnrollment,
+     * getNextStepPosition, getNextStep, isStepOpen and prepareSteps.
      */
     public ArrayList<StepItem> getEnrollments() {
         return enrollments;
@@ -389,12 +391,29 @@
      * on the third. An empty list returns false.
      */
     public boolean hasUnfinishedEnrollment() {
-        for (StepItem stepItem : enrollments) {
-            if (!stepItem.isCompleted()) {
-                return true;
+        return getNextStepPosition() >= 0;
+    }
+
+    /**
+     * The zero-based place of the first step that is not completed, or -1 when every step is
+     * completed or the course has no steps. For steps [done, unfinished, done] it returns 1.
+     */
+    public int getNextStepPosition() {
+        for (int i = 0; i < enrollments.size(); i++) {
+            if (!enrollments.get(i).isCompleted()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The step the user should continue with: the first one that is not completed. Returns null
+     * when there is nothing left to finish.
+     */
+    public StepItem getNextStep() {
+        int position = getNextStepPosition();
+        return position < 0 ? null : enrollments.get(position);
     }
 
     public boolean isHidden() {
@@ -1067,6 +1086,9 @@
         return selfEnrolled;
     }
 
+    /**
+     * Whether the steps have to be taken in list order. isStepOpen applies this to a single step.
+     */
     public boolean isSequential() {
         return sequential;
     }
@@ -1139,4 +1161,25 @@
             step.setIncrementedIndex(number);
         }
     }
+
+    /**
+     * Whether the user may take the step at the given zero-based place in the course. Without
+     * sequential order every step is open. In a sequential course the completed steps are open,
+     * and so is the first one that is not completed. For steps [done, unfinished, done,
+     * unfinished] the first three are then open and the last one is not.
+     */
+    public boolean isStepOpen(int position) {
+        if (position < 0 || position >= enrollments.size()) {
+            // There is no step at this place, so there is nothing to open.
+            return false;
+        }
+        if (!sequential || enrollments.get(position).isCompleted()) {
+            // A completed step stays open even when an earlier one is unfinished, so the user can
+            // go back to it.
+            return true;
+        }
+        // Read from the list on each call, so completing a step opens the next one without another
+        // prepareSteps.
+        return position == getNextStepPosition();
+    }
 }
